In CompletePackageData, the rule for turning a byte pair into a 12-bit signed lead sample is written out eight times, once per lead, so a format correction has to be repeated in every copy and a slip in one would distort a single ECG lead unnoticed. The copies have already drifted: leads I and II also write debug log lines from inside the sample loop. Decode all eight leads by one shared rule. Sample values, zeros for leads that are off, the lead-off messages and the existing getters must stay as they are; the per-sample log output should go.

The method assignDataSet holds eight blocks that do the same job. Each checks whether its lead is attached, walks the frames, tests bit 3 of the high byte and then takes one of two expressions to build the sample. The only real differences are the status getter, the two byte offsets inside the 16-byte frame, the target array and the name in the lead-off message. The comment above the lead II block admits the cost: a format change must be made in all eight blocks.

That matters more here than in most repetitive code, because a mistake would not crash anything. If someone adjusts the mask or an offset in seven blocks and misses V4, the packet still parses and V4 is quietly wrong on the trace. The offsets are hand-typed hex constants used twice per expression pair, which is exactly where such a slip hides.

The blocks are also no longer identical. Lead I writes three verbose lines for every sample, whichever sign it has. Lead II writes an info line for every negative sample, and that line prints mTwoGuideDataSet[0] rather than the sample just decoded, so it repeats the same number through the packet. V1 to V6 log nothing per sample. None of this is part of decoding, and it runs in the innermost loop.

The regularity I can rely on is already in the code. Lead-off bits run 0x01, 0x02, 0x04 up to 0x80, and the byte pairs sit at offsets 0, 2, 4 up to 14. With the leads numbered 0 to 7 in the order I, II, V1 to V6, lead k owns bit k and the pair starting at 2k. One number per lead gives the bit, the offset and the destination.

For the destination to follow from that number, the eight separate int[] fields have to become rows of one int[][]. I considered keeping the fields and calling a helper eight times with an array, an offset, a status and a name. That removes the duplicated arithmetic but leaves a table of hand-written arguments in which an offset can still be paired with the wrong array. Rows indexed by lead make that mismatch impossible inside the decoder.

The public getters keep their names and types. getOneGuideDataSet returns row 0, getTwoGuideDataSet row 1, and getV1DataSet to getV6DataSet rows 2 to 7. They hand back the live array today and still do, so there is no new copying. BluetoothTools and PackageMessageHandler take their samples through getDataFromPackage, which probably builds on these getters and so needs no attention.

The two sign branches can collapse into one expression. Today a clear bit 3 gives the low nibble shifted left by eight plus the unsigned low byte, and a set bit 3 forces the top nibble to ones and lets a short cast extend the sign. In both cases the outcome is the 12-bit two's-complement value. I can assemble the 12 bits once, shift left by 20 so bit 11 becomes the sign bit of the int, and shift back arithmetically.

Take high byte 0x05 and low byte 0x10. The present code sees bit 3 clear and computes 0x500 plus 0x10, which is 1296. The new code assembles 0x510, and since bit 11 is clear the shift pair returns 1296 again. Now take 0x0F and 0xFF: the present code forms 0xFFFF and the cast yields -1, while the new code assembles 0xFFF and the shifts also yield -1. The lowest value, 0x08 with 0x00, is -2048 both ways.

The upper nibble of the high byte deserves a check, since a device might put something there. In the positive branch it is masked off by 0x0F, and in the negative branch it is overwritten by the OR with 0xf0, so it never affects the sample today. Masking it before assembly keeps that: 0xA5 with 0x10 is 1296 under both versions. The low byte must go through getUnsignedByte, otherwise a value such as 0xFF would smear ones over the upper bits.

For positions, consider sample 1 of V3, which is lead number 4. The present block reads (1 << 4) | 0x08 and (1 << 4) | 0x09, so bytes 24 and 25. The new index is 16 plus 8, again 24, followed by 25. The furthest read is the second byte of lead 7, offset 15 in the last frame, which is the 0x0F the V6 block uses now. No read goes beyond what happens today, and a packet with no whole frame still skips the inner loop.

The lead-off test becomes a check of bit k in mLeadFall. That field is a signed byte, so for 0x80 it widens to a negative int, but only the one bit is examined and sign extension leaves bit 7 as it was. A set bit means off, as the status getters treat it. The row is then left untouched, and since Java zeroes a new array it reads as zeros, just as the skipped arrays do at present.

The lead-off messages should survive word for word, because someone may filter the log for them. They share the ending 导联脱落 and differ only in the prefix, 1导 and 2导 for the limb leads and V1 to V6 for the rest. A small name table in row order, joined to the common ending, reproduces all eight and keeps their sequence. The verbose and info lines inside the sample loops disappear, which is the one difference visible from outside.

The constructor must allocate the rows before it calls assignDataSet, and the comment there about following the array allocation and the mLeadFall assignment stays true. I size the outer dimension with LEADCOUNT instead of a fresh literal. It is a field with an initializer, so it is set before the constructor body runs. Its comment lists what it sizes, so that comment should mention the new use.

A test should build a packet with one frame in which every lead carries a different value, including 1296, -1 and -2048, and compare each getter with its expected sample. A second frame pins the 16-byte stride. Then each lead-off bit should be set alone, checking that only the matching getter returns zeros; the 0x80 case is the most useful because of the signed byte. A high byte with a non-zero upper nibble completes the set. Android's Log needs a stub or a device for this.

@@ -38,14 +38,15 @@
      * Sample bytes only, with header and trailer removed; its length is L-2.
      */
     private byte[] mEffectiveData; //有效数据
-    private int[] mOneGuideDataSet; //导联I数据集合
-    private int[] mTwoGuideDataSet; //导联II数据集合
-    private int[] mV1DataSet; //导联V1数据集合
-    private int[] mV2DataSet; //导联V2数据集合
-    private int[] mV3DataSet;  //导联V3数据集合
-    private int[] mV4DataSet; //导联V4数据集合
-    private int[] mV5DataSet; //导联V5数据集合
-    private int[] mV6DataSet; //导联V6数据集合
+    /**
+     * One row per lead in frame order: I, II, V1–V6. Row k pairs with lead-off bit k, and the row
+     * of a lead that is off stays all zeros.
+     */
+    private int[][] mLeadDataSets; //8个导联的数据集合
+    /**
+     * Lead names for the lead-off messages, in the row order of mLeadDataSets.
+     */
+    private static final String[] LEAD_NAMES = {"1导", "2导", "V1", "V2", "V3", "V4", "V5", "V6"};
 
     /**
      * L counts the sample bytes plus the lead-off and power bytes that follow them; the check byte
@@ -58,8 +59,8 @@
     private int mGuideDataLength; //导联数据数组长度
     private byte[] mTotalData; //总数据
     /**
-     * Lead count per frame; it sizes getLeadStatus output, getFormOfShortResult rows and the
-     * getEffectiveDataFormOfBytes buffer.
+     * Lead count per frame; it sizes mLeadDataSets, getLeadStatus output, getFormOfShortResult
+     * rows and the getEffectiveDataFormOfBytes buffer.
      */
     private int LEADCOUNT = 8;
 
@@ -99,14 +100,7 @@
         // Integer division drops any bytes past the last whole 16-byte frame. L = 18 gives one
         // sample per lead, while L = 40 gives two with six bytes unused.
         mGuideDataLength = (mEffectiveDataLength - 2) / 16;
-        mOneGuideDataSet = new int[mGuideDataLength];
-        mTwoGuideDataSet = new int[mGuideDataLength];
-        mV1DataSet = new int[mGuideDataLength];
-        mV2DataSet = new int[mGuideDataLength];
-        mV3DataSet = new int[mGuideDataLength];
-        mV4DataSet = new int[mGuideDataLength];
-        mV5DataSet = new int[mGuideDataLength];
-        mV6DataSet = new int[mGuideDataLength];
+        mLeadDataSets = new int[LEADCOUNT][mGuideDataLength];
         // This call must follow the array allocation and the mLeadFall assignment, because
         // decoding writes into those arrays and tests those bits.
         assignDataSet();
@@ -142,112 +136,32 @@
      * 给数据集赋值
      */
     private void assignDataSet() {
-
-        /**
-         * 一导联
-         */
-        if (getOneGuideStatus()) {
+        // Lead k owns lead-off bit k and the byte pair at frame offset 2k, so one loop covers I,
+        // II and V1–V6.
+        for (int lead = 0; lead < LEADCOUNT; lead++) {
+            // A set bit means the lead is off; its row keeps the zeros it was allocated with.
+            if ((mLeadFall & (1 << lead)) != 0) {
+                Log.i(Tag, LEAD_NAMES[lead] + "导联脱落");
+                continue;
+            }
             for (int i = 0; i < mGuideDataLength; i++) {
-                // Bit 3 of the high byte is the sign of a 12-bit two's-complement value. When it
-                // is clear, the value is 0..2047, built from the low nibble of the high byte and
-                // the whole low byte; for example, 0x05 and 0x10 give 0x510 = 1296.
-                if (getUnsignedByte((byte) (mEffectiveData[i << 4] & (byte) 0x08)) == 0) {
-                    mOneGuideDataSet[i] = ((mEffectiveData[i << 4] & (byte)0x0F) << 8) + getUnsignedByte(mEffectiveData[i << 4 | 0x01]);
-                    Log.v("tracelog"," mEffectiveData[i]---1--->"+mEffectiveData[i << 4]);
-                    Log.v("tracelog"," mEffectiveData[i]---1--->"+mEffectiveData[i << 4 | 0x01]);
-                    Log.v("tracelog"," mOneGuideDataSet[i]---1--->"+mOneGuideDataSet[i]);
-                } else {
-                    // The negative case sign-extends by setting the top nibble. High 0x0F with low
-                    // 0xFF gives 0xFFFF, which the short cast turns into -1; high 0x08 with low
-                    // 0x00 gives -2048, the lowest value.
-                    mOneGuideDataSet[i] = (short) (((mEffectiveData[(i << 4)] | 0xf0) << 8) | (short) (mEffectiveData[(i << 4 ) | 0x01] & 0xff));
-                    Log.v("tracelog"," mOneGuideDataSet[i]---2--->"+mOneGuideDataSet[i]);
-                    Log.v("tracelog"," mEffectiveData[i]---2--->"+mEffectiveData[i << 4]);
-                    Log.v("tracelog"," mEffectiveData[i]---2--->"+mEffectiveData[i << 4 | 0x01]);
-                }
-            }
-        } else
-            Log.i(Tag, "1导导联脱落");
-
-        // Leads II and V1–V6 repeat this decoding with byte pairs at frame offsets 2, 4, …, 14 and
-        // lead-off bits 0x02, 0x04, …, 0x80, so a format change must be made in all eight blocks.
-        if (getTwoGuideStatus()) {
-            for (int i = 0; i < mGuideDataLength; i++) {
-                if (getUnsignedByte((byte) (mEffectiveData[(i << 4) | 0x02] & (byte) 0x08)) == 0) {
-                    mTwoGuideDataSet[i] = ((mEffectiveData[(i << 4) | 0x02] & (byte)0x0F) << 8) + getUnsignedByte(mEffectiveData[(i << 4) | 0x03]);
-                } else {
-                    mTwoGuideDataSet[i] = (short) (((mEffectiveData[(i << 4) | 0x02] | 0xf0) << 8) | (short) (mEffectiveData[(i << 4 ) | 0x03] & 0xff));
-                    Log.i(Tag, "---getTwoGuide:" + mTwoGuideDataSet[0]);
-                }
-            }
-        } else
-            Log.i(Tag, "2导导联脱落");
-
-        if (getV1Status()) {
-            for (int i = 0; i < mGuideDataLength; i++) {
-                if (getUnsignedByte((byte) (mEffectiveData[(i << 4) | 0x04] & (byte) 0x08)) == 0) {
-                    mV1DataSet[i] = ((mEffectiveData[(i << 4) | 0x04] & (byte)0x0F) << 8) + getUnsignedByte(mEffectiveData[(i << 4) | 0x05]);
-                } else {
-                    mV1DataSet[i] = (short) (((mEffectiveData[(i << 4) | 0x04] | 0xf0) << 8) | (short) (mEffectiveData[(i << 4 ) | 0x05] & 0xff));
-                }
-            }
-        } else
-            Log.i(Tag, "V1导联脱落");
-
-        if (getV2Status()) {
-            for (int i = 0; i < mGuideDataLength; i++) {
-                if (getUnsignedByte((byte) (mEffectiveData[(i << 4) | 0x06] & (byte) 0x08)) == 0) {
-                    mV2DataSet[i] = ((mEffectiveData[(i << 4) | 0x06] & (byte)0x0F) << 8) + getUnsignedByte(mEffectiveData[(i << 4) | 0x07]);
-                } else {
-                    mV2DataSet[i] = (short) (((mEffectiveData[(i << 4) | 0x06] | 0xf0) << 8) | (short) (mEffectiveData[(i << 4 ) | 0x07] & 0xff));
-                }
-            }
-        } else
-            Log.i(Tag, "V2导联脱落");
-
-        if (getV3Status()) {
-            for (int i = 0; i < mGuideDataLength; i++) {
-                if (getUnsignedByte((byte) (mEffectiveData[(i << 4) | 0x08] & (byte) 0x08)) == 0) {
-                    mV3DataSet[i] = ((mEffectiveData[(i << 4) | 0x08] & (byte)0x0F) << 8) + getUnsignedByte(mEffectiveData[(i << 4) | 0x09]);
-                } else {
-                    mV3DataSet[i] = (short) (((mEffectiveData[(i << 4) | 0x08] | 0xf0) << 8) | (short) (mEffectiveData[(i << 4 ) | 0x09] & 0xff));
-                }
-            }
-        } else
-            Log.i(Tag, "V3导联脱落");
-
-        if (getV4Status()) {
-            for (int i = 0; i < mGuideDataLength; i++) {
-                if (getUnsignedByte((byte) (mEffectiveData[(i << 4) | 0x0A] & (byte) 0x08)) == 0) {
-                    mV4DataSet[i] = ((mEffectiveData[(i << 4) | 0x0A] & (byte)0x0F) << 8) + getUnsignedByte(mEffectiveData[(i << 4) | 0x0B]);
-                } else {
-                    mV4DataSet[i] = (short) (((mEffectiveData[(i << 4) | 0x0A] | 0xf0) << 8) | (short) (mEffectiveData[(i << 4 ) | 0x0B] & 0xff));
-                }
-            }
-        } else
-            Log.i(Tag, "V4导联脱落");
-
-        if (getV5Status()) {
-            for (int i = 0; i < mGuideDataLength; i++) {
-                if (getUnsignedByte((byte) (mEffectiveData[(i << 4) | 0x0C] & (byte) 0x08)) == 0) {
-                    mV5DataSet[i] = ((mEffectiveData[(i << 4) | 0x0C] & (byte)0x0F) << 8) + getUnsignedByte(mEffectiveData[(i << 4) | 0x0D]);
-                } else {
-                    mV5DataSet[i] = (short) (((mEffectiveData[(i << 4) | 0x0C] | 0xf0) << 8) | (short) (mEffectiveData[(i << 4 ) | 0x0D] & 0xff));
-                }
-            }
-        } else
-            Log.i(Tag, "V5导联脱落");
-
-        if (getV6Status()) {
-            for (int i = 0; i < mGuideDataLength; i++) {
-                if (getUnsignedByte((byte) (mEffectiveData[(i << 4) | 0x0E] & (byte) 0x08)) == 0) {
-                    mV6DataSet[i] = ((mEffectiveData[(i << 4) | 0x0E] & (byte)0x0F) << 8) + getUnsignedByte(mEffectiveData[(i << 4) | 0x0F]);
-                } else {
-                    mV6DataSet[i] = (short) (((mEffectiveData[(i << 4) | 0x0E] | 0xf0) << 8) | (short) (mEffectiveData[(i << 4 ) | 0x0F] & 0xff));
-                }
-            }
-        } else
-            Log.i(Tag, "V6导联脱落");
+                // Sample i of lead k starts at i*16 + k*2; for example, sample 1 of V3 (k = 4) is
+                // read from bytes 24 and 25.
+                int index = (i << 4) + (lead << 1);
+                mLeadDataSets[lead][i] = decodeSample(mEffectiveData[index], mEffectiveData[index + 1]);
+            }
+        }
+    }
+
+    /**
+     * Decodes one 12-bit two's-complement sample from the low nibble of the high byte and the
+     * whole low byte; the upper nibble of the high byte is ignored. 0x05 and 0x10 give 1296, 0x0F
+     * and 0xFF give -1, and 0x08 and 0x00 give -2048, the lowest value.
+     */
+    private int decodeSample(byte high, byte low) {
+        int value = ((high & 0x0F) << 8) | getUnsignedByte(low);
+        // Moves bit 11 into the int's sign bit and back, which extends the sign.
+        return (value << 20) >> 20;
     }
 
     /**
@@ -564,35 +478,35 @@
      * @return
      */
     public int[] getOneGuideDataSet() {
-        return mOneGuideDataSet;
+        return mLeadDataSets[0];
     }
 
     public int[] getTwoGuideDataSet() {
-        return mTwoGuideDataSet;
+        return mLeadDataSets[1];
     }
 
     public int[] getV1DataSet() {
-        return mV1DataSet;
+        return mLeadDataSets[2];
     }
 
     public int[] getV2DataSet() {
-        return mV2DataSet;
+        return mLeadDataSets[3];
     }
 
     public int[] getV3DataSet() {
-        return mV3DataSet;
+        return mLeadDataSets[4];
     }
 
     public int[] getV4DataSet() {
-        return mV4DataSet;
+        return mLeadDataSets[5];
     }
 
     public int[] getV5DataSet() {
-        return mV5DataSet;
+        return mLeadDataSets[6];
     }
 
     public int[] getV6DataSet() {
-        return mV6DataSet;
+        return mLeadDataSets[7];
     }
 
     /**
